The range model keeps the star rating and the price only as the raw text that arrives from the server, so any screen that wants to sort, filter or compare models has to write its own parsing and decide what to do with symbols, thousand separators or a missing value. I would like the model itself to give the rating and the price as numbers. A missing or unreadable value should come back as zero rather than throwing. The existing text getters must keep returning exactly what they return today, because the list still shows the price text as is.

Right now every field in this record is a String. The header comment says it outright: every value stays text, so callers must parse prices and ratings. The rating is filled from the "star_rating" key and the price from the "price" key by plain setters. Nothing normalises either value. The adapter writes the price straight into a TextView, which is fine for display. But anything that needs the value as a quantity, such as ordering by price, hiding models under a rating or drawing stars, would have to repeat the same fragile parsing at each call site.

I want two read-only numeric views on the existing fields, one for the rating and one for the price. Both sit next to the text getters they derive from, and both share one private parsing routine at the bottom of the class. I am not adding numeric fields, and I am not changing how the setters or the twelve-argument constructor store values. Either of those would mean two sources of truth that can drift apart. The field comment already warns about that kind of drift between ids and readable values. Parsing on read keeps the stored text authoritative, so getModelPrice and getModelRating return exactly what they do now.

The obvious shortcut is to call Double.parseDouble on the raw string. It breaks on realistic price text. Anything with a currency prefix, an inner space or a thousands comma throws, and so would a rating written like "4.5/5". Stripping every character other than digits and dots is also wrong. For "Rs. 12,990" it keeps the dot from the prefix and yields ".12990", and for "4.5/5" it yields "4.55". So the helper reads the first number only. It skips everything up to the first ASCII digit, and dots before that point are ignored with the rest. After the first digit it collects digits and dots, drops commas as thousand separators, and stops at the first other character.

With that rule, "4.5" gives 4.5 and "4.5/5" gives 4.5. "Rs. 12,990" gives 12990.0, "12,990.50" gives 12990.5, and a range like "12,990 - 14,990" gives the lower bound, 12990.0. Under the present code there is no numeric reader at all. A caller doing its own naive parseDouble on "Rs. 12,990" gets a NumberFormatException.

Edge cases shape the return contract. The fields can be null when an instance was built with the no-argument constructor and a setter was never called, and the value may hold no digit at all. It may also contain something like "1.2.3", which the scan accepts but parseDouble rejects. In all of these the helper returns 0 and does not throw. The numeric getters are meant as convenience views for sorting and comparing, where a thrown exception inside a comparator would be worse than a zero. I only accept '0' to '9' as digits, not Character.isDigit, so non-ASCII digits are not gathered into a string that parseDouble would then refuse.

Zero is a legitimate price in theory, so zero means "missing or unreadable" only by convention. I say so in the Javadoc of each getter and in the header comment. That header sentence becomes false once the model can parse for its callers, so I rewrite it to say the values are stored as received and that rating and price can also be read as numbers, with 0 for missing or unreadable text. Both getters return double. A rating easily fits, and one return type keeps the helper single.

Nothing that callers use today changes. The setters, the constructor and the existing getters keep their signatures and behaviour. The new methods use new names that clash with nothing in the class, and the helper is private and static, so it adds no state to the Serializable form.

A test should pin down the parsing rule rather than the happy path alone. It should check "4.5" and "4.5/5" giving 4.5, "Rs. 12,990" giving 12990, and "12,990.50" giving 12990.5. It should check that null, an empty string, "N/A" and "1.2.3" all give 0. It should also confirm that getModelPrice still returns the untouched text after getModelPriceValue has been called.

@@ -2,8 +2,9 @@
  * Serializable record for one model entry in a range, holding twelve strings: ids for the model,
  * its category, its top category, its colour and its capacity, plus a title, rating, image, price,
  * category name, capacity text and category description. It is filled either by the
- * twelve-argument constructor or field by field through setters. Every value stays text, so
- * callers must parse prices and ratings.
+ * twelve-argument constructor or field by field through setters. Every value is stored as text
+ * exactly as received; the rating and the price can also be read as numbers, where 0 stands for
+ * a missing or unreadable value.
  */
 package com.evdevan.whirlpoolrecipes.Models;
 
@@ -104,11 +105,27 @@
     public String getModelRating(){
         return modelRating;
     }
+
+    /**
+     * Rating as a number, read from the leading number in modelRating, so "4.5" and "4.5/5"
+     * both give 4.5. Returns 0 when the rating is missing or holds no readable number.
+     */
+    public double getModelRatingValue(){
+        return parseLeadingNumber(modelRating);
+    }
     public void setModelPrice(String modelPrice){
         this.modelPrice = modelPrice;
     }
     public String getModelPrice(){
         return modelPrice;
+    }
+
+    /**
+     * Price as a number, ignoring any prefix before the first digit and commas between digits,
+     * so "Rs. 12,990" gives 12990. Returns 0 when the price is missing or holds no readable number.
+     */
+    public double getModelPriceValue(){
+        return parseLeadingNumber(modelPrice);
     }
 
     public void setModelCategory(String modelCategory){
@@ -132,4 +149,34 @@
         return category_description;
     }
 
+    /**
+     * Reads the first number in text: skips everything before the first digit, then keeps digits
+     * and dots, drops commas used as thousand separators and stops at any other character.
+     * Returns 0 when text is null, has no digit or does not form a valid number.
+     */
+    private static double parseLeadingNumber(String text){
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '.' && digits.length() > 0)) {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
